On the staff account detail screen, each of the six permissions is described in three separate places: the visibility rule, the switch value, and the click handler that tracks and saves it. Nothing ties these together, so a new permission can easily be half added, and the merchant-list row's lack of a tracking event is easy to miss. We want each permission described once, with the screen driven from that description. Users and analytics must notice no difference: same rows per staff level, same event names, same saved values, and still no event for merchant list.

The screen handles six permissions: cancel payment, marketing center, merchant info, store info, settlement access and merchant list. For each one, bindStaffInfo sets isVisible on a layout, sets isChecked on a switch further down, and setupClickListeners registers a handler that inverts the switch and calls viewModel.updatePermissions. That makes three statements per permission, and they are connected only by similar names.

The cost shows when a permission is added or its rule changes. Leaving out the isChecked line still compiles, and the switch then keeps whatever state the layout gave it, so the first tap may send the wrong value. Copying a click handler and forgetting to change one name is just as easy, because five of the six handlers have the same shape and differ only in the switch, the event name and the updatePermissions argument.

The merchant-list handler is the odd one out. It reads allowMerchantListSwitch and saves the opposite value, but it never calls trackEvent. Its comment says it uses the same read-and-invert pattern as the rows above, which hides this difference. The file header also says that each row click records a tracking event, which is not true of this row. I cannot tell whether the omission is deliberate, so I keep the behaviour and make it explicit.

My plan is a small private class, PermissionRow, holding everything that differs between permissions: the layout, the switch, the event prefix, a rule for the staff level, a way to read the value from StaffInfo, and a way to save a new value. One function, permissionRows, lists the six rows. Both bindStaffInfo and setupClickListeners then loop over that list, so a permission in the list is shown, filled and clickable together.

A lighter alternative is a helper for the click handlers alone, taking the layout, the switch, the event name and a save lambda. That would shorten setupClickListeners, but the visibility and checked lines would still be written by hand in bindStaffInfo, and that separation is what lets a permission be half added. I prefer to cover all three parts at once.

I build the list from requireBinding on each call rather than keeping it in a property. A stored list would hold views, and a fragment can outlive its view, so it would need its own cleanup next to the binding. Creating six small objects when staff info arrives and once during listener setup costs very little. The click lambdas capture their row, but they are attached to layouts of the same view tree, so beyond that tree they hold only the fragment, as the present handlers do.

The rule for the staff level is a function of StaffLevel instead of a precomputed Boolean. Listener setup also builds the rows, and it has no reason to read epiManager.staffLevel. With a function, the level is read only in bindStaffInfo, when staff info is bound, as happens now. The check for isNormalAuthority stays in front of it with &&, so the condition is still evaluated in the same order. Every row states its rule, even when that rule is simply true, which makes whoever adds a permission decide.

For the switch I need one type that covers all six views. The present code only uses their isChecked property, and Checkable is the framework interface that declares it; both the platform Switch and SwitchCompat implement it. The binding fields are probably one of those two, and the compiler will confirm it. Checkable also keeps the row from depending on which switch widget the layout uses, at the price of a single import.

Event names stay exactly as they are. The five tracked rows all use a fixed stem followed by _on or _off, so the row stores the stem: grant_cancellation, grant_mkt, grant_mrc_info, grant_store_info and settlement. The stem is nullable, and merchant list passes null. The click loop calls trackEvent only when a stem exists, so the missing event becomes a visible choice in the list. The drawback is that a search for the full text grant_mkt_on no longer finds the code, but a search for grant_mkt does.

Take a tap on the cancel-payment row while its switch is checked. At present checked is true, the event is grant_cancellation_off with the tag menu, and the view model receives allowCancelPayment = false. With the list, checked is again true, the prefix grant_cancellation gives grant_cancellation_off, and save(false) makes the same call with the same named argument. For merchant list with an unchecked switch, both versions send allowMerchantList = true and log nothing.

For visibility, take a NORMAL account at AGENCY level. The present conditions hide cancel payment, marketing center and store info, and show settlement, merchant info and merchant list. The row rules give the same result: cancel payment is offered when the level is not AGENCY, marketing center and store info only at MERCHANT, merchant list when the level is not MERCHANT, and the remaining two always. At MERCHANT level, merchant list is the only hidden row. An account that is not NORMAL hides all six, since isNormalAuthority is false before any rule is consulted.

Two details of the current behaviour need care. Hidden rows still receive their checked value, so the loop assigns isChecked regardless of visibility. A click must also not flip the switch itself; the handler only sends the opposite value, and the switch moves when staff info is bound again. I keep comments about both next to the loops, and I correct the file header so that it mentions tracking only for rows that have an event. The title text, the authority button, the master guide and the login id belong to no permission row, so they stay as direct assignments.

Other classes depend on this one by type: FragmentViewModelAccessor takes a StaffAccountDetailFragment in its constructor, and StaffAccountClickHandler holds one in a public field. The class name does not change, and both PermissionRow and permissionRows are private, so those callers compile and behave as before. The view model's updatePermissions is still called with one named argument per tap, which leaves its other parameters to whatever defaults it already has.

A test should pin the visible rows for a NORMAL account at each of MERCHANT, GROUP and AGENCY, and check that a MASTER account shows none of the six. It should also tap each row from both switch states and compare the event name and the single argument passed to updatePermissions, including the absence of an event for merchant list. A last case should bind staff info with a hidden permission set to true and check that its switch is checked. These cases would catch a swapped layout, switch or lambda in the list, which is the main risk of this rewrite.

@@ -2,8 +2,9 @@
  * Shows one staff account's details and lets the user rename it, change its level, toggle its
  * permissions or delete it. Data comes from the activity-scoped view model's staffInfoLiveData
  * into bindStaffInfo, which fills the text and switches and shows or hides permission rows from
- * the parsed authority and the feature toggle's staffLevel. Each row click reads its switch's
- * current state, records a tracking event and asks the view model to save the opposite value. The
+ * the parsed authority and the feature toggle's staffLevel. permissionRows describes each
+ * permission once; a row click reads its switch's current state, records a tracking event if the
+ * row has one and asks the view model to save the opposite value. The
  * switches change only when new staff info arrives, and all listeners and observers rely on the
  * binding created in onCreateView.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -113,9 +115,12 @@
         val isNormalAuthority = authorityType == PosMode.NORMAL
 
         requireBinding.authorityButton.visibility = if (isNormalAuthority) View.VISIBLE else View.GONE
-        requireBinding.allowCancelPaymentLayout.isVisible = isNormalAuthority && epiManager.staffLevel != StaffLevel.AGENCY
-        requireBinding.allowAccessSettlementLayout.isVisible = isNormalAuthority
-        requireBinding.allowMerchantInfoLayout.isVisible = isNormalAuthority
+        permissionRows().forEach { row ->
+            row.layout.isVisible = isNormalAuthority && row.isOffered(epiManager.staffLevel)
+            // Set on every emission even for hidden rows, so each switch always holds the staff
+            // info's value.
+            row.switch.isChecked = row.isAllowed(staffInfo)
+        }
 
         // As an expression without else, this when must cover every StaffLevel value to compile;
         // the title follows epiManager.staffLevel, not staffInfo.
@@ -126,21 +131,9 @@
         }
         requireBinding.allowMerchantInfoTitle.text = staffLevelText
 
-        requireBinding.allowMarketingCenterLayout.isVisible = isNormalAuthority && epiManager.staffLevel == StaffLevel.MERCHANT
-        requireBinding.allowStoreInfoLayout.isVisible = isNormalAuthority && epiManager.staffLevel == StaffLevel.MERCHANT
-        requireBinding.allowMerchantListLayout.isVisible = isNormalAuthority && epiManager.staffLevel != StaffLevel.MERCHANT
         requireBinding.authorityMasterGuide.isVisible = authorityType == PosMode.MASTER
 
         requireBinding.loginIdText.setText(staffInfo.loginId);
-
-        // Switches are set on every emission even for hidden rows, so each one always holds the
-        // staff info's value.
-        requireBinding.allowCancelPaymentSwitch.isChecked = staffInfo.allowCancelPayment;
-        requireBinding.allowMarketingCenterSwitch.isChecked = staffInfo.allowMarketingCenter;
-        requireBinding.allowMerchantInfoSwitch.isChecked = staffInfo.allowMerchantInfo;
-        requireBinding.allowStoreInfoSwitch.isChecked = staffInfo.allowStoreInfo;
-        requireBinding.allowAccessSettlementSwitch.isChecked = staffInfo.allowAccessSettlement;
-        requireBinding.allowMerchantListSwitch.isChecked = staffInfo.allowMerchantList;
     }
 
     private fun setupClickListeners() {
@@ -162,43 +155,17 @@
         }
 
         // Permission toggles
-        bindClick(requireBinding.allowCancelPaymentLayout) {
-            // The switch is not flipped here; the opposite of its value is sent and the switch
-            // updates when staffInfoLiveData emits again. For example, checked true sends
-            // allowCancelPayment = false and logs grant_cancellation_off.
-            val checked = requireBinding.allowCancelPaymentSwitch.isChecked;
-            trackEvent(tag= "menu", name = if (!checked) "grant_cancellation_on" else "grant_cancellation_off")
-            viewModel.updatePermissions(allowCancelPayment = !checked)
-        }
-
-        bindClick(requireBinding.allowMarketingCenterLayout) {
-            val checked = requireBinding.allowMarketingCenterSwitch.isChecked;
-            trackEvent(tag= "menu", name = if (!checked) "grant_mkt_on" else "grant_mkt_off")
-            viewModel.updatePermissions(allowMarketing = !checked)
-        }
-
-        bindClick(requireBinding.allowMerchantInfoLayout) {
-            val checked = requireBinding.allowMerchantInfoSwitch.isChecked;
-            trackEvent(tag= "menu", name = if (!checked) "grant_mrc_info_on" else "grant_mrc_info_off")
-            viewModel.updatePermissions(allowMerchantInfo = !checked)
-        }
-
-        bindClick(requireBinding.allowStoreInfoLayout) {
-            val checked = requireBinding.allowStoreInfoSwitch.isChecked;
-            trackEvent(tag= "menu", name = if (!checked) "grant_store_info_on" else "grant_store_info_off")
-            viewModel.updatePermissions(allowStoreInfo = !checked)
-        }
-
-        bindClick(requireBinding.allowAccessSettlementLayout) {
-            val checked = requireBinding.allowAccessSettlementSwitch.isChecked;
-            trackEvent(tag= "menu", name = if (!checked) "settlement_on" else "settlement_off")
-            viewModel.updatePermissions(allowSettlement = !checked)
-        }
-
-        bindClick(requireBinding.allowMerchantListLayout) {
-            val checked = requireBinding.allowMerchantListSwitch.isChecked;
-            // Same read-and-invert pattern as the rows above, sending only allowMerchantList.
-            viewModel.updatePermissions(allowMerchantList = !checked)
+        permissionRows().forEach { row ->
+            bindClick(row.layout) {
+                // The switch is not flipped here; the opposite of its value is sent and the switch
+                // updates when staffInfoLiveData emits again. For example, a checked cancel-payment
+                // row sends allowCancelPayment = false and logs grant_cancellation_off.
+                val checked = row.switch.isChecked
+                row.eventPrefix?.let { prefix ->
+                    trackEvent(tag= "menu", name = if (!checked) "${prefix}_on" else "${prefix}_off")
+                }
+                row.save(!checked)
+            }
         }
 
         // Delete button
@@ -218,6 +185,41 @@
         }
     }
 
+    /**
+     * One permission of a NORMAL account. isOffered tells whether a staff level has the permission
+     * at all; a null eventPrefix means that toggling the row records no tracking event.
+     */
+    private class PermissionRow(
+        val layout: View,
+        val switch: Checkable,
+        val eventPrefix: String?,
+        val isOffered: (StaffLevel) -> Boolean,
+        val isAllowed: (StaffInfo) -> Boolean,
+        val save: (Boolean) -> Unit
+    )
+
+    // Built from the current binding on each call, so no row outlives the view it refers to.
+    private fun permissionRows(): List<PermissionRow> = listOf(
+        PermissionRow(requireBinding.allowCancelPaymentLayout, requireBinding.allowCancelPaymentSwitch, "grant_cancellation",
+            isOffered = { it != StaffLevel.AGENCY }, isAllowed = { it.allowCancelPayment },
+            save = { viewModel.updatePermissions(allowCancelPayment = it) }),
+        PermissionRow(requireBinding.allowMarketingCenterLayout, requireBinding.allowMarketingCenterSwitch, "grant_mkt",
+            isOffered = { it == StaffLevel.MERCHANT }, isAllowed = { it.allowMarketingCenter },
+            save = { viewModel.updatePermissions(allowMarketing = it) }),
+        PermissionRow(requireBinding.allowMerchantInfoLayout, requireBinding.allowMerchantInfoSwitch, "grant_mrc_info",
+            isOffered = { true }, isAllowed = { it.allowMerchantInfo },
+            save = { viewModel.updatePermissions(allowMerchantInfo = it) }),
+        PermissionRow(requireBinding.allowStoreInfoLayout, requireBinding.allowStoreInfoSwitch, "grant_store_info",
+            isOffered = { it == StaffLevel.MERCHANT }, isAllowed = { it.allowStoreInfo },
+            save = { viewModel.updatePermissions(allowStoreInfo = it) }),
+        PermissionRow(requireBinding.allowAccessSettlementLayout, requireBinding.allowAccessSettlementSwitch, "settlement",
+            isOffered = { true }, isAllowed = { it.allowAccessSettlement },
+            save = { viewModel.updatePermissions(allowSettlement = it) }),
+        PermissionRow(requireBinding.allowMerchantListLayout, requireBinding.allowMerchantListSwitch, null,
+            isOffered = { it != StaffLevel.MERCHANT }, isAllowed = { it.allowMerchantList },
+            save = { viewModel.updatePermissions(allowMerchantList = it) })
+    )
+
     private fun observeViewModel() {
         // Every emission rebinds the whole screen; a null emission would throw from the non-null
         // assertion.
